Step navigation in the service-set publishing flow is rough. The back arrow always jumps from any later step straight to the first one, so someone on the last step loses their place in the tag step. The device back key does not follow the arrow at all. When the activity is recreated, for example after rotation, the chosen type, the chosen tag and the current step are all forgotten, and the user starts again from the first step.

Back should move one step at a time, and the back key should do the same as the arrow. The user's progress should survive recreation.

Today the activity moves between three steps that share one container. The step at index 0 is the type list, index 1 is the tag step (NewSetPublish2Fragment) and index 2 is the next step (NewSetPublish3Fragment). Forward navigation goes through showServiceCategory and showStepTwo. Each one sets the title by hand, "服务分类" or "第二步", and then calls showFragment with a literal index. Backward navigation happens only in onClick for the title bar arrow. There, the test is whether currentFragment is a NewSetPublish1Fragment. If it is, the activity finishes. Otherwise the code sets the title to "服务分类" and shows index 0.

That back branch has the first problem. Take a user on index 2 who taps the arrow. They do not return to index 1, where they just picked a tag. They land on index 0, and the tag step has to be reached again by choosing the type once more. The header comment and the inline comment both describe this jump to the first step, so it is deliberate, but it is awkward for a three-step flow.

The second problem is that nothing here handles the device back key. It probably falls through to the default handling of the fragment activity, which most likely just closes the screen. So the arrow and the back key disagree.

The third problem is that the activity keeps all of its state in plain fields. selectedTypeIndex, selectedTag and the notion of the current step are never written to the saved-state bundle. onCreate ignores its bundle apart from passing it to super. After a recreation, selectedTypeIndex is back to -1 and selectedTag is null. NewSetPublish3Fragment reads mActivity.selectedTypeIndex and calls mActivity.setTypes.get(...) with it, and it copies mActivity.selectedTag. So nothing useful survives for that step.

I want one place that knows which step is showing. I will add a private currentStep field and a private showStep(index) that records the index, sets the title from a small table of step titles and calls showFragment. The titles are the same texts used today: index 0 and index 1 both show "服务分类", and index 2 shows "第二步". showServiceCategory and showStepTwo become thin calls to showStep(1) and showStep(2), so their public names stay for the fragments that call them. showDefaultFragment records step 0 and shows index 0. It deliberately does not touch the title, because the base class probably calls it from its own onCreate, before this class has found titleView.

Back then becomes a single navigateBack method. At step 0 it finishes. At any later step it calls showStep(currentStep - 1), so index 2 goes to index 1 and index 1 goes to index 0, each with its own title. Both onClick and a new onBackPressed override call it.

I considered keeping the currentFragment instanceof test, but it can only tell whether we are on the first step, not which later step we are on. It also depends on each fragment remembering to assign itself. The step index lives in this activity and is set on every navigation it performs. The public currentFragment field stays, because NewSetPublish3Fragment still writes to it.

Consider the arrow on index 2. The present lines set "服务分类" and show index 0. The new lines show index 1 with "服务分类" and leave currentStep at 1. A second tap then shows index 0, and a third finishes the activity. On index 0 both old and new lines finish.

For recreation I will save three values in onSaveInstanceState: selectedTypeIndex, selectedTag and the step. A private restoreState(bundle), called in onCreate after initTitleBar, reads them back when the bundle is not null. The step needs care. NewSetPublish3Fragment dereferences setTypes by selectedTypeIndex, and setTypes only arrives with the asynchronous GetSetTypeRequest that onCreate fires again. So the saved step cannot be shown right away. restoreState stores it as pendingStep, after checking that it is a valid index into the title table.

onSetTypesLoaded, on status 0, stores the types, refreshes publish1Fragment as before, and then shows the pending step if there is one. It shows index 1 unconditionally, because the tag step works with an empty argument bundle. It shows index 2 only when the restored selectedTypeIndex still points inside the freshly loaded list. If the server now returns fewer types, the user simply stays on the first step instead of hitting an index failure. Once a real navigation happens, showStep clears pendingStep, so a late response cannot drag the user back to an old step.

onSaveInstanceState writes pendingStep when it is non-zero, and currentStep otherwise. A second recreation before the types arrive therefore does not lose the step. On a failed load the toast stays as it is, and the pending step simply waits; it will not be shown unless another load succeeds.

Consider rotation on index 2 with selectedTypeIndex 2 and selectedTag set. Under the present lines the new instance has selectedTypeIndex -1, selectedTag null and the first step on screen. Under the new lines the bundle carries 2, the tag and step 2. When a list of at least three types arrives, index 2 is shown again with "第二步" and the fragment reads the same type and tag as before. With a list of two types, the check fails and the first step stays.

The same validity check also belongs in getFragmentArgs. Today it only tests selectedTypeIndex >= 0 before calling setTypes.get(selectedTypeIndex). With a restored index and setTypes still null, or with an index past the end of a shorter list, that call would fail. A private hasSelectedType() checks that the index is non-negative, that setTypes is loaded and that the index is below its size. Take selectedTypeIndex 2 with setTypes null: the present lines throw, while the new lines return an empty bundle. Take selectedTypeIndex 2 with a loaded list of five types: both put setTypes.get(2).getTags() under "extra_tag_list", exactly as today. The key name, the Serializable cast and the argument format stay unchanged, so NewSetPublish2Fragment reads what it reads now.

What else has to change: the header comment describes the back arrow returning to the first step, and the inline comments in onClick and getFragmentArgs describe the old rules. All three need mending. The public fields and the onSetTypesLoaded and createIntent signatures stay untouched, since other classes assign publish1Fragment and currentFragment, read selectedTypeIndex, setTypes and selectedTag, call onSetTypesLoaded and use createIntent.

onSaveInstanceState is declared protected here, matching the fragment activity. If the base group activity overrides it with wider visibility, that still has to be checked. The base class probably also restores its own fragments, and the pending-step logic only adds a showFragment call on top of that.

A test should pin down several things. The arrow and the back key should walk 2 to 1 to 0 and then finish, with the right titles. A recreated activity should keep selectedTypeIndex and selectedTag, and should return to step 2 only after a successful load whose list covers the index. getFragmentArgs for index 1 should give an empty bundle while setTypes is null or the index is out of range, and should give the chosen type's tags otherwise.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and title, then requests the list of set types. When the list arrives
  * it is stored and the first-step fragment is asked to refresh. Fragments call back through the
  * public fields and through showServiceCategory and showStepTwo. selectedTypeIndex decides which
- * tags the step at index 1 receives, and the back arrow either leaves or returns to the first
- * step.
+ * tags the step at index 1 receives. The back arrow and the device back key go back one step at a
+ * time and leave from the first step. The chosen type, tag and step survive recreation; a later
+ * step is shown again once the set types have arrived.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class NewSetPublishActivity extends BaseFragmentGroupActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * Titles of the steps, by the index used in getFragmentClass.
+     */
+    private static final String[] STEP_TITLES = {"服务分类", "服务分类", "第二步"};
+
     public List<SetType> setTypes;
     public NewSetPublish1Fragment publish1Fragment;
     public TextView titleView;
@@ -39,12 +48,21 @@
      * -1 means no type is chosen yet; getFragmentArgs then passes no tags.
      */
     public int selectedTypeIndex = -1;
+    /**
+     * Index of the step now in the container.
+     */
+    private int currentStep = 0;
+    /**
+     * Step to show again once the set types arrive after recreation; 0 means none.
+     */
+    private int pendingStep = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_stub_with_title);
         this.initTitleBar();
+        this.restoreState(bundle);
         this.loadSetTypes();
     }
 
@@ -62,13 +80,18 @@
 
     /**
      * Status 0 stores the types and refreshes publish1Fragment, which is assigned outside this
-     * class; other statuses show the server message.
+     * class, then shows again a step saved before recreation if the chosen type still exists;
+     * other statuses show the server message.
      */
     void onSetTypesLoaded(BasicResponse response) {
         if (response.status == 0) {
             GetSetTypeRequest.GetSetTypeResponse setTypeResponse = (GetSetTypeRequest.GetSetTypeResponse) response;
             this.setTypes = setTypeResponse.setTypes;
             this.publish1Fragment.refreshData();
+            int step = this.pendingStep;
+            if (step == 1 || (step == 2 && this.hasSelectedType())) {
+                this.showStep(step);
+            }
         } else {
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
         }
@@ -80,13 +103,26 @@
      * getFragmentClass.
      */
     public void showServiceCategory() {
-        this.titleView.setText("服务分类");
-        this.showFragment(1);
+        this.showStep(1);
     }
 
     public void showStepTwo() {
-        this.titleView.setText("第二步");
-        this.showFragment(2);
+        this.showStep(2);
+    }
+
+    private void showStep(int index) {
+        this.currentStep = index;
+        this.pendingStep = 0;
+        this.titleView.setText(STEP_TITLES[index]);
+        this.showFragment(index);
+    }
+
+    private boolean isValidStep(int index) {
+        return index >= 0 && index < STEP_TITLES.length;
+    }
+
+    private boolean hasSelectedType() {
+        return this.selectedTypeIndex >= 0 && this.setTypes != null && this.selectedTypeIndex < this.setTypes.size();
     }
 
     @Override
@@ -105,9 +141,9 @@
     protected Bundle getFragmentArgs(int index) {
         Bundle arguments = new Bundle();
         // Only index 1 gets arguments: the tags of the chosen type under "extra_tag_list". For
-        // example, selectedTypeIndex 2 passes setTypes.get(2).getTags(), while -1 leaves the
-        // bundle empty.
-        if (index == 1 && this.selectedTypeIndex >= 0) {
+        // example, selectedTypeIndex 2 passes setTypes.get(2).getTags(), while -1, an index
+        // outside the loaded types or types not loaded yet leave the bundle empty.
+        if (index == 1 && this.hasSelectedType()) {
             arguments.putSerializable("extra_tag_list", (Serializable) this.setTypes.get(this.selectedTypeIndex).getTags());
         }
 
@@ -116,6 +152,7 @@
 
     @Override
     protected void showDefaultFragment() {
+        this.currentStep = 0;
         this.showFragment(0);
     }
 
@@ -123,20 +160,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_title_bar_left:
-                // Back from the first step closes the activity; from any later step it returns to
-                // the first step and restores its title.
-                if (this.currentFragment instanceof NewSetPublish1Fragment) {
-                    this.finish();
-                } else {
-                    this.titleView.setText("服务分类");
-                    this.showFragment(0);
-                }
+                this.navigateBack();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        this.navigateBack();
+    }
+
+    /**
+     * Back from the first step closes the activity; from any later step it shows the step before
+     * it with that step's title.
+     */
+    private void navigateBack() {
+        if (this.currentStep <= 0) {
+            this.finish();
+        } else {
+            this.showStep(this.currentStep - 1);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.selectedTypeIndex = bundle.getInt(STATE_SELECTED_TYPE_INDEX, -1);
+        this.selectedTag = bundle.getString(STATE_SELECTED_TAG);
+        int step = bundle.getInt(STATE_CURRENT_STEP, 0);
+        this.pendingStep = this.isValidStep(step) ? step : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, this.selectedTypeIndex);
+        outState.putString(STATE_SELECTED_TAG, this.selectedTag);
+        outState.putInt(STATE_CURRENT_STEP, this.pendingStep > 0 ? this.pendingStep : this.currentStep);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NewSetPublishActivity.class);
     }
